The video screen always starts from the beginning. If the user presses Back halfway through a long clip, or the screen turns off, or another app comes to the front, the place they had reached is lost. Opening the same file again from the list starts over, and the user has to scrub back to where they were. Playback should pick up where it was left for the same file: after the activity returns to the foreground, after it is recreated, and on a later launch. A video that was watched to the end should start from the beginning next time.

Today onCreate reads the "filename" extra into a local String, looks up the VideoView into a local variable inside the try block, attaches a MediaController, sets the path and calls start(). Nothing keeps a reference to the view after onCreate returns, and there is no onPause, onResume or onSaveInstanceState override. Nothing ever reads the current playback position, so it is never stored anywhere. Every launch, and every return to the activity, starts the video from the beginning.

The Back key handler calls finish() and still passes the event on to the superclass. The launching list screens build a plain Intent for this class, probably with just the filename extra, so the path is the only stable identity a video has between launches. That makes the file path the natural key for a remembered position.

Two different kinds of continuity are needed. Within one activity instance, the position has to survive onPause and onResume. VideoView releases its player when the surface goes away, so the position has to be captured while the player is still alive and re-applied afterwards. Across instances there are two cases. One is a system recreation, where the saved instance Bundle is the normal place. The other is a fresh launch from the list after the user left with Back, and only persistent storage can cover that. I use SharedPreferences under a dedicated preferences name, keyed by the path, with the position in milliseconds as an int. getSharedPreferences is a Context method, and Context is already imported. The file already writes app files with openFileOutput, so writing a small preferences file fits the way it works. This is a new store of its own and replaces no existing setting.

I considered saving only in onSaveInstanceState and leaving persistence out. That would not help the most common case, which is pressing Back and opening the same file again from the list. I also considered writing the position from onKeyDown when Back is pressed. onPause runs for Back, for the Home key, for screen-off and for incoming calls, so it is the single place that covers them all. onKeyDown stays as it is, and finish() leads to onPause anyway.

To read the position after onCreate, the VideoView becomes a field, mVideoView, and the filename becomes a field, mFilename. The local names inside the try block change to the fields, and the log line prints mFilename. Callers are not affected. They still pass only the "filename" extra, and no public or protected name changes.

Reading the position is tricky before the player is prepared. VideoView.getDuration() returns -1 until the player is in a playback state, and getCurrentPosition() returns 0 at that point. If the user leaves during the first moment of loading, a blind read would overwrite a remembered position with 0. So a small helper takes the current position only when getDuration() is positive. Otherwise it keeps mResumePosition, which then still holds the position waiting to be sought. onPause calls the helper before pause(). onSaveInstanceState also calls it, because on older platforms that callback can run before onPause.

The end of the video needs its own handling. A completion listener sets mCompleted, zeroes mResumePosition and removes the stored entry, so the next launch of that file starts from the beginning. This needs the MediaPlayer.OnCompletionListener type, so android.media.MediaPlayer becomes a new import next to SharedPreferences. I do not rely on comparing the current position with the duration. The two may not be exactly equal at the end of a stream, and the completion callback is the reliable signal. If the user replays the clip from the controller after it has ended, the helper sees isPlaying() and clears mCompleted, so the position is tracked again. There is one remaining gap. If the user replays the clip, pauses it with the controller and only then leaves, the video is treated as finished. I accept that small gap.

For storage, the save helper writes the position when it is greater than 0 and removes the key otherwise. The stored data therefore never fills up with zero entries for clips that were finished. The load helper returns 0 when nothing is stored. Both helpers return early for a null path, since getIntent().getStringExtra can return null and SharedPreferences cannot take a null key. A null path already means playback fails inside the try block, so this only keeps the new code from adding a crash on top. I use commit() rather than apply(), because the class targets Gingerbread-era APIs.

The activity restores its state in onCreate. When savedInstanceState is not null, it takes the position and the completed flag from the Bundle under two constant keys. Otherwise it loads the remembered position for mFilename. onResume then seeks to mResumePosition when it is positive and calls start(), unless the clip has completed. On the first launch, start() has already been called in onCreate, and calling it again on a VideoView does nothing harmful. seekTo before preparation is fine, because VideoView keeps it as the seek-on-prepared target. So the seek can live only in onResume, which runs after every onCreate as well as after every return from the background. The start() in onCreate stays inside the try block, so the existing error path keeps behaving the same.

If anything in the try block throws, the activity still stays open without playback, as the comment above the block says. mVideoView may then be null. onResume and the position helper check for that, and onPause still calls savePosition with the last known value. The only effect there is to keep whatever was loaded.

Two examples. Suppose a clip is opened and the user presses Back at 95000 ms. Today nothing is stored, and opening it again starts at 0. With the new code, onPause stores 95000 under the path, the next launch loads 95000, and onResume calls seekTo(95000) before start(). In the second example the user watches the clip to the end and the completion callback fires. The entry is removed, and on the next launch loadPosition returns 0 and playback starts at the beginning, the same as today. Another file, with a different path, is never affected by either entry.

I also correct the class comment at the top so it states that playback resumes for the same path and that reaching the end forgets the position. The rest of that comment, about MainProtocol.OnStopFlag, stays true, because that line of onCreate does not change. The other comments, including the one on the try block, stay accurate.

A test should pin down several things. A stored position comes back for the same path and not for another. Finishing playback removes the entry. Pausing before the player is prepared keeps a previously loaded position instead of overwriting it with 0. Recreating the activity with a Bundle takes the Bundle values over the stored ones.

@@ -1,6 +1,8 @@
 /*
  * Plays a video file full-screen in landscape, taking its path from the launching intent's
- * filename extra and handing it to a VideoView with a MediaController. onCreate clears
+ * filename extra and handing it to a VideoView with a MediaController. Playback resumes where
+ * it was left for the same file path, both after the activity returns to the foreground and
+ * on a later launch; playing to the end forgets the position. onCreate clears
  * MainProtocol.OnStopFlag, so a MainActivity onStop that follows finds it clear and leaves the
  * connection up. Helpers copy a raw resource or any input stream to an app file, and format a
  * media file's duration as hours, minutes and seconds.
@@ -11,10 +13,12 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.AudioTrack;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.media.MediaPlayer;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +49,16 @@
 	MediaFormat format;
 	MediaCodec.BufferInfo info;
 	
+	// Remembered playback positions, in milliseconds, keyed by file path.
+	private static final String PREF_NAME = "video_position";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_COMPLETED = "completed";
+	
+	private VideoView mVideoView;
+	private String mFilename;
+	private int mResumePosition = 0;
+	private boolean mCompleted = false;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -66,25 +80,96 @@
 		
 		MainProtocol.OnStopFlag = false;
 				
-		String filename = getIntent().getStringExtra("filename");
+		mFilename = getIntent().getStringExtra("filename");
+		
+		// A recreated activity continues from its saved state; a fresh launch continues from
+		// the position remembered for this file, if any. onResume does the actual seek.
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			mCompleted = savedInstanceState.getBoolean(KEY_COMPLETED, false);
+		} else {
+			mResumePosition = loadPosition(mFilename);
+		}
 		
 		// Any exception from the VideoView setup is caught and logged with an empty tag, so the
 		// activity stays open without playback.
 		try {
-			VideoView mVideoView = (VideoView)findViewById(R.id.videoView1);
+			mVideoView = (VideoView)findViewById(R.id.videoView1);
 			mVideoView.requestFocus();
 			
 			MediaController mc = new MediaController(this);
 			mVideoView.setMediaController(mc);
 			
-			Log.e("HAN2", "filename = "+filename);
-			mVideoView.setVideoPath(filename);
+			// Playing to the end forgets the position, so the next launch starts over.
+			mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					mCompleted = true;
+					mResumePosition = 0;
+					savePosition(mFilename, 0);
+				}
+			});
+			
+			Log.e("HAN2", "filename = "+mFilename);
+			mVideoView.setVideoPath(mFilename);
 			mVideoView.start();
 
 		} catch (Exception e) {
 			Log.e("", e.toString());
 		}
 				
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// Returns to the remembered position and carries on playing, unless the video has
+		// already been played to the end.
+		if (mVideoView != null && !mCompleted) {
+			if (mResumePosition > 0) {
+				mVideoView.seekTo(mResumePosition);
+			}
+			mVideoView.start();
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// Keeps the position for onResume and for the next launch with the same file.
+		updateResumePosition();
+		if (mVideoView != null) {
+			mVideoView.pause();
+		}
+		savePosition(mFilename, mResumePosition);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		updateResumePosition();
+		outState.putInt(KEY_POSITION, mResumePosition);
+		outState.putBoolean(KEY_COMPLETED, mCompleted);
+		super.onSaveInstanceState(outState);
+	}
+	
+	// Takes the current position once the video is prepared; before that the player reports
+	// no duration and the position still waiting to be sought is kept.
+	private void updateResumePosition()
+	{
+		if (mVideoView == null) return;
+		
+		if (mVideoView.isPlaying()) {
+			mCompleted = false;	// replayed from the controller after reaching the end
+		}
+		if (mCompleted) {
+			mResumePosition = 0;
+		} else if (mVideoView.getDuration() > 0) {
+			mResumePosition = mVideoView.getCurrentPosition();
+		}
 	}
 	
 	// Opens raw resource id as a stream and hands it to in2file, which writes it to file strFile
@@ -133,6 +218,27 @@
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// Position remembered for this file path in milliseconds, or 0 when there is none.
+	private int loadPosition(String path)
+	{
+		if (path == null) return 0;
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(path, 0);
+	}
+	
+	// Stores the position under the file path; a position of 0 removes the entry.
+	private void savePosition(String path, int position)
+	{
+		if (path == null) return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		if (position > 0) {
+			editor.putInt(path, position);
+		} else {
+			editor.remove(path);
+		}
+		editor.commit();
 	}
 
 	// Reads the duration metadata in milliseconds and splits it. For example, 3725000 ms gives
